In the report of services taken or acquired by the declarant, changing the document detail option after the first generation has no effect. The print already in cache is shown again, with the old level of detail, so the user reads a report that does not match the choice on screen. A click should always show the detail currently chosen. A cached print should be reused only when it is known to match that choice; otherwise the report is generated again.

Today btnGerarRelatorioClick asks the REGISTRO_SERVICOS_TOMADOS_ADQUIRIDOS_DECLARANTE entry for its cached print and shows whatever is not null. The detail choice is read and handed to setExibirDetalheDocumentos only in the else branch, so once a print is in cache the option no longer takes part in the click. Nothing in this class remembers which choice produced that print, so it has no way to notice the mismatch.

Take a user who generates with exibirDetalheDocumentos() returning false, then turns the option on and clicks again. At present the second click finds a non-null print and displays the one made with false; the value true never reaches the entry. With the new condition, the remembered value is false and the current one is true, so the report is generated with true. A third click, still with true, finds both values equal and reuses the cache, assuming generation leaves the new print there. Going back to false generates once more, because only one choice is remembered.

Simply moving setExibirDetalheDocumentos ahead of the cache lookup is tempting, but it helps only if the entry takes the choice into account when it answers, and I have no basis for assuming that. Dropping the cache would give correct output at the price of a full generation on every click. I prefer to remember the choice beside the cache. That memory has to be static: the enum entry outlives any one panel, and the report tree action builds a new panel with new each time it runs. An instance field would forget the choice while the print survived.

The remembered value is a Boolean so that null can mean unknown. That covers a print put in cache by some other route: I generate again rather than trust it, which costs at most some time. The value also goes back to null before each generation, so an ExcecaoBanco halfway leaves no claim about what the cache holds. After viewing, I look the cache up again and record the choice only if it returns a different object from the one found at the start of the click. If generation ends without replacing the old print, perhaps because the user cancels, that print is not credited with the new choice.

The choice is now read on every click, including those that end in the cache. It probably just reads a control on the panel, but that should be checked, since a method that prompts the user would now prompt more often. Reading it once into a local also guarantees that the value compared, the one sent to the entry and the one recorded are the same. The constructor and the click signature stay as they are, so the action that opens the panel needs no change. The opening comment describes the old rule and has to follow the new one.

A test should pin down four cases: same choice twice gives one controller call; a changed choice gives a second call with the new value on the entry; a print already cached with no remembered choice causes generation; and a generation that throws makes the next click generate again. Because the memory is static, each test must start from a known state.

@@ -1,8 +1,9 @@
 /*
- * Displays the register of services the declarant took or acquired. A click either shows the print
- * already cached by the matching EnumRelatoriosISSAtoCotepe018 entry or, when none is cached,
- * records the detail choice on that entry. In that case it generates the report through the
- * controller under a progress dialog and shows it with the inherited viewer.
+ * Displays the register of services the declarant took or acquired. A click shows the print already
+ * cached by the matching EnumRelatoriosISSAtoCotepe018 entry only when that print is known to have
+ * been generated with the detail choice now in force. Otherwise it records the choice on that entry,
+ * generates the report through the controller under a progress dialog and shows it with the
+ * inherited viewer.
  */
 package br.gov.tordetra.sped.fiscalpva.fronteira.relatorios.ato013.paineis;
 
@@ -28,22 +29,42 @@
 	 */
 	private static String TITULO = EnumRelatoriosISSAtoCotepe018.REGISTRO_SERVICOS_TOMADOS_ADQUIRIDOS_DECLARANTE.getTitulo();
 	
+	/**
+	 * Detail choice used to generate the print held by the enum entry, or null when it is unknown.
+	 * Static because the entry keeps its print beyond the life of a single panel.
+	 */
+	private static Boolean detalheDoRelatorioEmCache = null;
+	
 	public PainelExibirRelatorioServicosTomadosAdquiridosPeloDeclarante(final IControleGerarRelatorio controleGerarRelatorio, final IRelatoriosTitulosExibido titulosExibido) throws ExcecaoBanco {
 		super(controleGerarRelatorio, titulosExibido); 
 	}
 	
 	@Override
 	protected void btnGerarRelatorioClick() throws ExcecaoBanco {
+		final boolean detalheEscolhido = exibirDetalheDocumentos();
 		JasperPrint jasperPrint = EnumRelatoriosISSAtoCotepe018.REGISTRO_SERVICOS_TOMADOS_ADQUIRIDOS_DECLARANTE.obterRelatorioDoCacheSemParametro();
-		// When the cache returns a print, the click ends here, with no controller call and no
-		// progress dialog.
-		if(jasperPrint != null){
+		// When the cached print matches the detail choice, the click ends here, with no controller
+		// call and no progress dialog.
+		if(jasperPrint != null && Boolean.valueOf(detalheEscolhido).equals(detalheDoRelatorioEmCache)){
 			viewRelatorioDoCache(jasperPrint); 
 		}else{
-			EnumRelatoriosISSAtoCotepe018.REGISTRO_SERVICOS_TOMADOS_ADQUIRIDOS_DECLARANTE.setExibirDetalheDocumentos(exibirDetalheDocumentos());
-			// Generation runs with a progress dialog made for this call. Its result is displayed
-			// together with the entry that identifies the report.
-			viewRelatorioSemparametro(getControleGerarRelatorio().gerarRelatorioServicosTomadosAdquiridosPeloDeclarante(adicionarMostrarProgresso()), EnumRelatoriosISSAtoCotepe018.REGISTRO_SERVICOS_TOMADOS_ADQUIRIDOS_DECLARANTE);
+			gerarRelatorioComDetalheEscolhido(jasperPrint, detalheEscolhido);
+		}
+	}
+	
+	/**
+	 * Generates and shows the report with the given detail choice, then remembers that choice if the
+	 * cache no longer holds the previous print.
+	 */
+	private void gerarRelatorioComDetalheEscolhido(final JasperPrint jasperPrintAnterior, final boolean detalheEscolhido) throws ExcecaoBanco {
+		// Unknown until generation ends, so that a failure does not vouch for the cached print.
+		detalheDoRelatorioEmCache = null;
+		EnumRelatoriosISSAtoCotepe018.REGISTRO_SERVICOS_TOMADOS_ADQUIRIDOS_DECLARANTE.setExibirDetalheDocumentos(detalheEscolhido);
+		// Generation runs with a progress dialog made for this call. Its result is displayed
+		// together with the entry that identifies the report.
+		viewRelatorioSemparametro(getControleGerarRelatorio().gerarRelatorioServicosTomadosAdquiridosPeloDeclarante(adicionarMostrarProgresso()), EnumRelatoriosISSAtoCotepe018.REGISTRO_SERVICOS_TOMADOS_ADQUIRIDOS_DECLARANTE);
+		if(EnumRelatoriosISSAtoCotepe018.REGISTRO_SERVICOS_TOMADOS_ADQUIRIDOS_DECLARANTE.obterRelatorioDoCacheSemParametro() != jasperPrintAnterior){
+			detalheDoRelatorioEmCache = Boolean.valueOf(detalheEscolhido);
 		}
 	}
 
